On the delivery address screen, picking a searched place does not put the current-location card back to its normal unselected look. The card loses its border, but its stroke colour and icon stay as they were, so a card chosen a moment earlier can still look partly chosen beside the searched place. Picking a home, work or other address resets the card fully. Picking a searched place should leave the card exactly as those picks do, thin grey border included, so customers can tell which address their order will go to. The other picks should behave as they do now.

The screen offers one choice spread over several lists plus a current-location card, and each list has its own selection method. setSelectedIndex handles the other addresses, setTabIndex the work ones, setPageState the home ones, and showMessageRes, despite its name, takes a position in the searched places. Each marks its own entry, passes -1 to the lists that lose the selection, and does something to the card. That last part is where they disagree.

Three of them treat the card identically: stroke width 1, stroke colour #BEBEBE, and the black location pointer as the icon. The comment in setSelectedIndex calls this the unselected look. showMessageRes only sets the stroke width to 0. It touches neither the colour nor the icon, and its own comment says so. The card therefore keeps whatever icon it had before, and it also loses the thin border it has after any other pick.

Suppose the customer taps the current-location card first and then the searched place at position 2. The tap on the card probably gives it a highlighted stroke and a different icon; that happens in the click listener, so I treat it as an inference. showMessageRes(2) then selects position 2 in the searched list and sends -1 to the other three, but the card ends up with width 0, the old colour and the old icon. If that icon is the highlighted one, two things on the screen claim to be chosen. With the new behaviour the same call leaves the card at width 1, #BEBEBE and the black pointer, with only position 2 looking selected.

The fault also shows without the card ever being chosen. If a home address is picked, setPageState leaves the card with a width of 1. Picking a searched place next drops that to 0 and the border disappears, and picking a home address again brings it back. The card changes shape depending on which list was used, although its own state is unselected throughout. After the change the width stays 1 through that whole sequence.

The smallest remedy would be to copy the colour and icon calls into showMessageRes and turn the 0 into a 1. I don't want to stop there, because the cause is that the unselected look is spelled out separately in four methods, and one of them has drifted. A fourth full copy would fix today's symptom and leave the same trap for the next restyle. I prefer to state the look once, in a private method of the activity, and have all four selection methods use it.

I considered going further and folding the four methods into one that takes a position for each list. They do share most of their shape, but they are overrides of the view interface, so their names and signatures have to stay, and the list handling in them is already right. Merging that too would widen the change without fixing anything more. The card is the only part that is wrong, so it is the only part I gather together.

The shared method has to keep the step where a visible card is set to GONE and then straight back to VISIBLE. The existing comment explains that this makes the card lay out and draw again with the new stroke, and all four methods do it today. The visibility check around it matters as well: a card that is hidden, for instance because no address line is available, must stay hidden when a list entry is picked. Both move over unchanged, along with the comment, and the stroke and icon are still set before that step, so the redraw picks them up.

For home, work and other picks nothing changes. setSelectedIndex(0), for example, gives width 1, #BEBEBE and the black pointer under the present lines and gives the same afterwards, and the card is still reset before the home, work and other adapters receive their positions. In showMessageRes the comment describing the exception becomes false, so it has to go, with a short one in its place saying that the card is treated as for the other lists.

One thing I still have to check is whether the Continue handling reads the card's stroke to decide if the current location is chosen. If it does, a width of 1 with the grey colour should already count as unselected, since three of the four methods leave the card in that state today, so I expect no trouble there.

A test should give the card a distinct stroke colour, width and icon, call showMessageRes with a position such as 2, and assert width 1, the parsed #BEBEBE colour and the black pointer drawable. Running the same assertions after setSelectedIndex, setTabIndex and setPageState would pin the four methods together. A last case should start with the card GONE and confirm that it is still GONE after a pick.

@@ -325,19 +325,11 @@
     }
 
     /**
-     * Selects position index in the other list and clears the rest, so one entry at most across
-     * all lists looks selected, with -1 passed to the lists that lose it. setTabIndex does the
-     * same for the work list, setPageState for the home list and showMessageRes for the searched
-     * places.
-     */
-    @Override
-    public void setSelectedIndex(int index) {
-        // Each selection method makes Continue visible.
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        searchedPlacesAdapter.notifyDataSetChanged();
-        // The current-location card goes back to its unselected look: a 1 px grey stroke and the
-        // black pointer icon.
+     * Puts the current-location card back to its unselected look: a 1 px grey stroke and the black
+     * pointer icon. Every method that selects an entry in one of the lists calls this, so the card
+     * never goes on looking selected beside that entry.
+     */
+    private void showCurrentLocationUnselected() {
         currentLocationContainer.setStrokeWidth(1);
         currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
         currentLocationIcon.setImageResource(R.drawable.ic_black_location_pointer);
@@ -347,6 +339,21 @@
             currentLocationContainer.setVisibility(View.GONE);
             currentLocationContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects position index in the other list and clears the rest, so one entry at most across
+     * all lists looks selected, with -1 passed to the lists that lose it. setTabIndex does the
+     * same for the work list, setPageState for the home list and showMessageRes for the searched
+     * places.
+     */
+    @Override
+    public void setSelectedIndex(int index) {
+        // Each selection method makes Continue visible.
+        addressesContinue.setVisibility(View.VISIBLE);
+        searchedPlacesAdapter.setSelectedPosition(-1);
+        searchedPlacesAdapter.notifyDataSetChanged();
+        showCurrentLocationUnselected();
         homeAddressesAdapter.setSelectedPosition(-1);
         workAddressesAdapter.setSelectedPosition(-1);
         otherAddressesAdapter.setSelectedPosition(index);
@@ -357,13 +364,7 @@
         addressesContinue.setVisibility(View.VISIBLE);
         searchedPlacesAdapter.setSelectedPosition(-1);
         searchedPlacesAdapter.notifyDataSetChanged();
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.ic_black_location_pointer);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
+        showCurrentLocationUnselected();
         homeAddressesAdapter.setSelectedPosition(-1);
         // Only the work list keeps a selection here.
         workAddressesAdapter.setSelectedPosition(index);
@@ -421,13 +422,9 @@
         // three lists are cleared.
         searchedPlacesAdapter.setSelectedPosition(messageRes);
         searchedPlacesAdapter.notifyDataSetChanged();
-        // Unlike the other selection methods, this one only drops the stroke width to 0 and leaves
-        // the stroke colour and icon as they were.
-        currentLocationContainer.setStrokeWidth(0);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
+        // A searched place takes the selection away from the current-location card in the same way
+        // as an entry of the other lists does.
+        showCurrentLocationUnselected();
         homeAddressesAdapter.setSelectedPosition(-1);
         workAddressesAdapter.setSelectedPosition(-1);
         otherAddressesAdapter.setSelectedPosition(-1);
@@ -443,13 +440,7 @@
         addressesContinue.setVisibility(View.VISIBLE);
         searchedPlacesAdapter.setSelectedPosition(-1);
         searchedPlacesAdapter.notifyDataSetChanged();
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.ic_black_location_pointer);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
+        showCurrentLocationUnselected();
         // The home list keeps the selection at savedAddressesSelectedIndex.
         homeAddressesAdapter.setSelectedPosition(savedAddressesSelectedIndex);
         workAddressesAdapter.setSelectedPosition(-1);
